Every ChannelUtil.getString call on the launch path should be cheap once a key has been read. The tests never check this. They build only a tiny APK, so a reader that scans the whole file instead of starting from its end would still pass. They also never check that a repeat read stays off the APK and off preferences. A slowdown in either place would go unnoticed. The tests should cover a channel block that sits behind a large body. They should also show that a key already read is answered from memory alone, with nothing written back.

ChannelUtil.getString is called for config keys at startup, and probably again whenever game code needs an id. The expensive work is on the first read of a key. It opens the APK, finds the signing block, parses the channel JSON and writes the value plus a config_version stamp into default preferences. After that the value is kept in memory. Repeat reads should cost nothing, and the first read should cost no more than reading the end of the file. The tests pin neither of these.

The helper apkWithChannel builds a zip holding one empty AndroidManifest.xml entry. The APK is therefore a few hundred bytes, and the signing block sits almost at the start of it. A reader that loads the whole file, or walks it from offset zero looking for the magic, finds the block just as fast here as one that follows the end-of-central-directory offset. A real APK has megabytes of entries before the signing block, so the tests miss the case that matters. I want the helper to optionally put a large entry ahead of the block. I am keeping the existing one-argument form, which delegates with zero padding, so the two existing tests that call it build exactly the same bytes as now.

The padding has to be incompressible. The zip uses the default deflate method, and zeros would shrink to almost nothing. So I fill a byte array from java.util.Random, seeded with the size so the file is reproducible, and write it as a second entry. That needs only the new import. The rest of the helper stays valid. There is still no zip comment, so the end record is still the last 22 bytes. The central directory offset is still read 6 bytes from the end and moved by the block's size. The block is still inserted right before the central directory, which now simply comes after the padding entry.

As an example, take the new test's JSON {"t4_game_id":"9004"}, which is 21 bytes. The block is 8 + 12 + 21 + 24 = 65 bytes, both size fields hold 57 and the pair length is 25. With 4 << 20, which is 4194304 bytes of noise, the central directory offset lands just past four megabytes, and the block sits right before it. A reader that seeks from the end record touches a few hundred bytes. One that reads the file whole moves more than four megabytes.

The second half of the new test pins that a key already read never goes back to the APK. Pointing sourceDir at another file is not enough for this. The first read copied t4_game_id into preferences and stamped them with version 1, and stamped preferences come before the APK, so they alone could answer. So I clear preferences and point sourceDir at a file under the temp root that does not exist. Only the in-memory copy can then give 9004. If a future version reopened the APK on every call, the test would get the default 8159.

The first test gets a matching check on the preferences side. Before my addition, preferences hold t1_game_id=9002 and config_version=1, and the memory answer is 9001. After prefs.edit().clear().commit(), a read of t1_game_id should still give 9001. Preferences should stay empty: the key's lookup with an "absent" default should give "absent", and config_version should still come back as -1. Repeat reads then cost no disk write or commit. That is probably what ChannelUtil does today, since it returns from memory before looking at preferences. That is the behaviour the first test's comment already describes.

There is another way to test this: time the first read against a large APK with a timeout on the test. That would be flaky on slow machines, and it says little about why something is slow. Taking the APK away and clearing preferences makes each failure point at one cause. Cross-test interference is not a concern because the new test uses its own t4_ keys, as the class comment asks. The state it leaves behind includes its t4_ value in memory and the sourceDir, which not every later test overwrites, since anApkWithoutAChannelBlockGivesTheDefault makes no helper call.

No existing assertion is loosened or removed. The first test only gains checks after its last assertion, and the other two tests are untouched. No production code is touched. The helper keeps its name and its one-argument form, so each existing call site keeps building the same minimal APK.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +41,23 @@
 
     /** Makes the app's own APK one whose signing block holds this Walle channel JSON. */
     private void apkWithChannel(String json) throws Exception {
+        apkWithChannel(json, 0);
+    }
+
+    /**
+     * Like apkWithChannel(json), but first adds an entry of this many incompressible bytes, so the
+     * signing block sits behind a large body as it does in a real APK.
+     */
+    private void apkWithChannel(String json, int padding) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            if (padding > 0) {
+                byte[] noise = new byte[padding];
+                new Random(padding).nextBytes(noise);
+                zip.putNextEntry(new ZipEntry("assets/padding.bin"));
+                zip.write(noise);
+            }
         }
         byte[] plain = bytes.toByteArray();
         // The zip has no comment, so its end-of-central-directory record is the last 22 bytes, and
@@ -81,6 +96,13 @@
         prefs.edit().putString("t1_game_id", "9002").commit();
         apkWithChannel("{\"t1_game_id\":\"9003\"}");
         assertEquals("9001", ChannelUtil.getString(app, "t1_game_id", "8159"));
+
+        // A repeat read is answered from memory alone: with preferences cleared it still gives the
+        // first value and writes nothing back, neither the key nor the version stamp.
+        prefs.edit().clear().commit();
+        assertEquals("9001", ChannelUtil.getString(app, "t1_game_id", "8159"));
+        assertEquals("absent", prefs.getString("t1_game_id", "absent"));
+        assertEquals(-1, prefs.getInt("config_version", -1));
     }
 
     @Test
@@ -103,4 +125,18 @@
         // caller's default comes back.
         assertEquals("8159", ChannelUtil.getString(app, "t3_game_id", "8159"));
     }
+
+    @Test
+    public void aChannelBehindALargeBodyIsReadOnceAndThenServedWithoutTheApk() throws Exception {
+        // A real APK puts megabytes of entries before its signing block; the block must still be
+        // found from the end of the file.
+        apkWithChannel("{\"t4_game_id\":\"9004\"}", 4 << 20);
+        assertEquals("9004", ChannelUtil.getString(app, "t4_game_id", "8159"));
+
+        // Later reads must not go back to the APK or to preferences: with both gone, only the
+        // value kept in memory can answer.
+        prefs.edit().clear().commit();
+        app.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
+        assertEquals("9004", ChannelUtil.getString(app, "t4_game_id", "8159"));
+    }
 }
